The timeout-guarded connection path only works with the factory-wide properties. Code that connects to another database, such as the exporters and the query executer, has to use the plain create methods, and those can block for as long as the driver likes. I want the same guarded connect, with the one-at-a-time gate and the late-connection cleanup, to be available for any connection properties. getConnection with no properties should connect with the properties that are current when it is called. A queued attempt whose caller has already given up should not go on to open a connection.

Today getConnection(int timeout) is the only place that protects a caller from a driver that hangs. It starts a daemon thread and joins it for at most timeout seconds. The thread waits on a class-wide gate, the volatile available flag with wait and notifyAll on ConnectionFactory.class, and then calls create(rdbms_properties, timeout). The result goes into a Container box. If the caller has already given up, the box holds a private TIMEOUT marker, and the late connection is released instead of being stored. All of this machinery lives in an anonymous Thread inside one method, and it always reads the static rdbms_properties.

That last point is the gap. The exporters, the document schema exporter and the query executer connect through create with their own RdbmsProperties. They have no way to get the join-with-timeout protection, because the only entry point is hard-wired to the global properties. The guarded logic does not really depend on which properties it uses. It only needs a properties object and a timeout. So the natural step is a getConnection(RdbmsProperties, int) that owns the logic, plus a getConnection(RdbmsProperties) with the 30-second default. The existing getConnection(int) then delegates by passing rdbms_properties.

There is a subtle effect on which properties get used. The anonymous thread reads rdbms_properties only after it gets past the gate, so an attempt queued behind a slow connect picks up whatever setRdbmsProperties installed in the meantime. Some tests switch the properties from a "wrong" set to a good one. A getConnection() called under the wrong set, but still waiting on the gate when the switch happens, would connect to the good database. When getConnection(int) passes rdbms_properties at call time, the attempt connects to what was current when the caller asked. That is the behaviour a caller would expect, and I note it in the static block comment, which today says getConnection reads "whatever is current".

I also want to replace the anonymous class with a private static nested Connector thread. It holds the properties, the timeout and the box as final fields. It sets its own name, still "Create Connection - " plus the date, and marks itself as a daemon. Its work is split into acquiring the gate, checking for abandonment, connecting and freeing the gate. A nested class can still reach the private available flag and the public static create and release overloads. I call those as ConnectionFactory.create and ConnectionFactory.release so they do not depend on what Thread happens to declare. The local TIMEOUT object becomes a private static final ABANDONED marker, because the thread now needs it outside the method. One shared marker object works just as well as a fresh one per call, since it is only compared by identity against each call's own box.

I considered a per-URL gate, so that a hung connect to one database would not hold up another. But create(RdbmsProperties, int) is synchronized static and calls DriverManager.setLoginTimeout, which is global. That serialises every timed connect on the class monitor anyway. A finer gate would promise concurrency the factory cannot deliver, so the single gate stays.

Next is the abandoned-but-queued case. The caller interrupts the thread right after its join returns. It does that only when the thread has finished, which makes the interrupt a no-op, or when the caller is giving up. The current loop swallows InterruptedException and keeps waiting until its own deadline. That deadline is computed inside run, slightly after the caller's join began, so it ends a little after the caller has given up. If the gate opens in that window, the thread goes on to open a real connection nobody will take, only to release it again. In the new acquire, an interrupt means the caller is gone, so it returns false. After the gate is taken, run also checks isInterrupted() and whether the box already holds ABANDONED. If either is true, it frees the gate without connecting. The late-release branch stays for connects that were already under way when the caller left.

There is also an overflow in the deadline. It is computed as System.currentTimeMillis() + timeout*1000, and that multiplication is done in int. With timeout = 3000000 the product is 3,000,000,000, which wraps to a negative int. The deadline then lands in the past, and a queued attempt gives up at once, even though the join, which already uses timeout*1000L, would wait the full time. Using 1000L in acquire keeps the two limits consistent. For an ordinary timeout of 30 both forms give 30000 ms, so nothing changes there.

Most edge cases keep their current outcomes. With timeout 0, the join is join(0), which waits for the thread to finish. The deadline equals now, so if the gate is busy the thread returns at once, the box stays Container.NULL, and the caller gets "Fail to connect in 0sec", as it does today. If the gate is free, the connect proceeds with setLoginTimeout(0). A SQLException from create is still stored in the box and rethrown to the caller, or printed if the box was already abandoned. Any other failure inside create, such as a null properties object, still kills only the thread. The gate is reopened in a finally block, as before, and the caller sees the generic timeout message. I deliberately add no null guard. Passing null properties behaves the way it did when rdbms_properties was null.

The caller side barely changes. It creates the box, starts the Connector, joins for timeout*1000L, interrupts, and then reads the box under its monitor with the same four branches and the same messages. The finally block marks the box ABANDONED instead of TIMEOUT. Its comment now also covers a thread that is still waiting for its turn.

Here is an example. Thread A calls getConnection(rdbmsProperties, 5) while another connect holds the gate for 20 seconds. A's Connector waits on the class monitor. After 5 seconds A's join returns, A interrupts the Connector and throws "Fail to connect in 5sec". The Connector's wait is interrupted, acquire returns false, and the thread ends without touching the gate or the database. Under the current code the same thread would loop until its own deadline expired a few milliseconds later. If the gate had opened in that window, it would have connected and then released a connection for nothing.

The public surface only grows. getConnection() and getConnection(int) keep their signatures, and their messages and exceptions are unchanged. StandInHandler, AbstractLogDB, LogDBQuery, SchemaExporter and ConnectionPool call getConnection() and so go through the same path. The create and release overloads are untouched. No new import is needed, because Date is still used for the thread name and Container comes from the same package as before.

A test should pin down several things. First, getConnection(props, timeout) against a reachable database returns an open connection. Second, an unreachable URL throws the SQLException from the driver, or "Fail to connect in Nsec" if the driver hangs. Third, a call made under one set of properties still uses them after setRdbmsProperties switches to another set while the call is queued. Finally, when the gate is held longer than a caller's timeout, the queued attempt never opens a connection. That last one can be checked by holding the gate with a slow first connect and counting connections on the server side.

@@ -18,7 +18,7 @@
 
 	static {
 		// Loaded once at class init; setRdbmsProperties may replace it later and getConnection
-		// reads whatever is current.
+		// takes whatever is current at the moment it is called.
 		rdbms_properties = RdbmsPropertiesFactory.load();
 	}
 
@@ -27,6 +27,15 @@
 	 */
 	public static Connection getConnection() throws SQLException {
 		return getConnection(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 주어진 접속 정보로 Connection을 생성하고 반환한다. default - 30초
+	 *
+	 * @param rdbmsProperties	접속 정보
+	 */
+	public static Connection getConnection(RdbmsProperties rdbmsProperties) throws SQLException {
+		return getConnection(rdbmsProperties, DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -198,6 +207,11 @@
 	 * 새 Connection 생성을 시도할 수 있는지 여부
 	 */
 	private static volatile boolean available = true;
+
+	/**
+	 * 호출자가 접속 결과를 더 이상 기다리지 않음을 box에 표시하는 값
+	 */
+	private static final Object ABANDONED = new Object();
 	
 	/**
 	 * Connection을 생성하고 반환한다. 이 때 접속이 되지 않는 경우 timeout 시간
@@ -207,58 +221,24 @@
 	 * @return
 	 */
 	public static Connection getConnection(int timeout) throws SQLException {
+		// The properties current at call time are used, so a later setRdbmsProperties does not
+		// change what this attempt connects to.
+		return getConnection(rdbms_properties, timeout);
+	}
+
+	/**
+	 * 주어진 접속 정보로 Connection을 생성하고 반환한다. 이 때 접속이 되지 않는 경우 timeout 시간
+	 * 만큼 기다린 후 실패를 반환한다.
+	 *
+	 * @param rdbmsProperties	접속 정보
+	 * @param timeout	접속 시도 시간, 단위는 초(sec).
+	 * @return
+	 */
+	public static Connection getConnection(RdbmsProperties rdbmsProperties, int timeout) throws SQLException {
 		// The connect runs on a daemon thread so the caller waits at most timeout seconds even if
 		// the driver hangs past its login timeout.
-		final Object TIMEOUT = new Object();
 		final Container box = new Container();
-		Thread t;
-		t = new Thread() {
-
-			public void run() {
-				// Absolute deadline for waiting on the available gate, in milliseconds.
-				long deadline = System.currentTimeMillis() + timeout*1000;
-				synchronized(ConnectionFactory.class) {
-					// Only one connect attempt runs at a time; others wait until it finishes or
-					// their deadline passes.
-					while( !available ) {
-						try {
-							long remains = deadline - System.currentTimeMillis();
-							if( remains > 0 )
-								ConnectionFactory.class.wait(remains);
-							else return;
-						} catch(InterruptedException e) {}
-					}
-					available = false;
-				}
-				Connection con = null;
-				try {
-					con = create(rdbms_properties, timeout);
-					synchronized(box) {
-						// TIMEOUT in box means the caller already gave up, so the late connection
-						// is closed instead of leaked.
-						if(box.value == TIMEOUT)
-							release(con);
-						else
-							box.value = con;
-					}
-				} catch(SQLException se) {
-					synchronized(box) {
-						if(box.value == TIMEOUT)
-							se.printStackTrace();
-						else
-							box.value = se;
-					}
-				} finally {
-					synchronized(ConnectionFactory.class) {
-						// The gate reopens whether the attempt succeeded or failed.
-						available = true;
-						ConnectionFactory.class.notifyAll();
-					}
-				}
-			}
-		};
-		t.setName("Create Connection - "+new Date());
-		t.setDaemon(true);
+		Connector t = new Connector(rdbmsProperties, timeout, box);
 		t.start();
 		try {
 			t.join(timeout*1000L);
@@ -277,13 +257,106 @@
 				else
 					throw new SQLException("An unexpected object handling while server is connecting to the DBMS.");
 			} finally {
-				// Marks the box abandoned so a connect that finishes after this point knows nobody
-				// will take its result.
-				box.value = TIMEOUT;
-			}
-		}
-	}
-
-
+				// Marks the box abandoned so a connect that finishes after this point, or one still
+				// waiting for its turn, knows nobody will take its result.
+				box.value = ABANDONED;
+			}
+		}
+	}
+
+	/**
+	 * 주어진 접속 정보로 Connection 생성을 시도하는 daemon thread.
+	 * 결과(Connection 또는 SQLException)는 box에 담기며, 호출자가 이미 포기한 경우
+	 * 접속을 시작하지 않거나 늦게 생성된 Connection을 닫는다.
+	 */
+	private static final class Connector extends Thread {
+
+		private final RdbmsProperties rdbmsProperties;
+		private final int timeout;
+		private final Container box;
+
+		Connector(RdbmsProperties rdbmsProperties, int timeout, Container box) {
+			this.rdbmsProperties = rdbmsProperties;
+			this.timeout = timeout;
+			this.box = box;
+			setName("Create Connection - "+new Date());
+			setDaemon(true);
+		}
+
+		public void run() {
+			if( !acquire() ) return;
+			try {
+				// The caller may have given up while this attempt was waiting for the gate; no
+				// connection is opened for a result nobody will take.
+				if( isInterrupted() || isAbandoned() ) return;
+				connect();
+			} finally {
+				free();
+			}
+		}
+
+		/**
+		 * 다른 접속 시도가 끝날 때까지 deadline 안에서 기다린 뒤 접속 권한을 얻는다.
+		 *
+		 * @return 권한을 얻으면 true, deadline이 지나거나 호출자가 포기하면 false
+		 */
+		private boolean acquire() {
+			// Absolute deadline for waiting on the available gate, in milliseconds.
+			long deadline = System.currentTimeMillis() + timeout*1000L;
+			synchronized(ConnectionFactory.class) {
+				// Only one connect attempt runs at a time; others wait until it finishes or
+				// their deadline passes.
+				while( !available ) {
+					try {
+						long remains = deadline - System.currentTimeMillis();
+						if( remains > 0 )
+							ConnectionFactory.class.wait(remains);
+						else return false;
+					} catch(InterruptedException e) {
+						// The caller interrupts only after it stopped waiting for the result.
+						return false;
+					}
+				}
+				available = false;
+				return true;
+			}
+		}
+
+		private boolean isAbandoned() {
+			synchronized(box) {
+				return box.value == ABANDONED;
+			}
+		}
+
+		private void connect() {
+			Connection con = null;
+			try {
+				con = ConnectionFactory.create(rdbmsProperties, timeout);
+				synchronized(box) {
+					// ABANDONED in box means the caller already gave up, so the late connection
+					// is closed instead of leaked.
+					if(box.value == ABANDONED)
+						ConnectionFactory.release(con);
+					else
+						box.value = con;
+				}
+			} catch(SQLException se) {
+				synchronized(box) {
+					if(box.value == ABANDONED)
+						se.printStackTrace();
+					else
+						box.value = se;
+				}
+			}
+		}
+
+		private void free() {
+			synchronized(ConnectionFactory.class) {
+				// The gate reopens whether the attempt succeeded or failed.
+				available = true;
+				ConnectionFactory.class.notifyAll();
+			}
+		}
+	}
 
 }
